The application offers users no way to opt out of analytics. Every launch sends the Facebook app-activation event, the Google Analytics tracker is created with automatic activity tracking and exception reporting, and `trackScreen` sends a screen view for every screen that asks. A settings screen cannot switch this off.

Add an opt-out that persists across restarts. While the user is opted out, Google Analytics should send nothing, screen views should be skipped, and the activation event should not be logged at startup. Users who never touch the option must see exactly today's behaviour.

Today the application object sets up analytics unconditionally. In `onCreate` it calls `getTracker()`, which builds a Google Analytics tracker with advertising id collection, automatic activity tracking and exception reporting all turned on. Further down it calls `AppEventsLogger.activateApp(this)` on every start. Separately, `trackScreen(String)` fetches the tracker and sends a `ScreenViewBuilder` hit whenever the tracker is non-null, and after the first call it always is. Nothing in the class lets a user decline any of this.

A `trackingEnabled` field with a `setTrackingEnabled` setter looks like the natural hook, but I will not reuse it. It is never read here, and a scan initializer on the service side already calls `setTrackingEnabled(false)`. If that flag suddenly gated screen tracking, a background scan would silently switch analytics off for the whole process. It would also stop screen views from an activity that passes its tag to `trackScreen`. That is a change nobody asked for. The user's choice needs its own state.

That choice must survive restarts, so it belongs in storage rather than only in a static field. The class already exposes `getPrefs()`, which returns the application's own `SharedPreferences`. I will store one boolean there under a new, plainly named key, `analytics_opt_out`, which defaults to false. No existing key or stored value changes. An install that has never written the key reads false, and that path behaves as today.

In memory, the flag lives in a private `volatile boolean analyticsOptOut`. It is volatile because `trackScreen` is synchronized on the application while a settings screen may flip the flag from another thread. A plain read of a volatile boolean is enough for a single on/off gate. A new private `loadAnalyticsOptOut()` fills the field from the preferences. `onCreate` calls it right after `appContext` is assigned. `getPrefs()` depends on `getAppContext()`, so reading the preference before that assignment would fail. Reading it before `getTracker()` and before the Facebook activation means both already see the right value.

The public API is `isAnalyticsOptOut()` plus `setAnalyticsOptOut(boolean)`. The setter updates the field, writes the preference with `apply()` so the UI thread is not blocked on disk, and calls `GoogleAnalytics.getInstance(this).setAppOptOut(optOut)`. Google Analytics switches off immediately, without waiting for a restart. I use the library's own app-level opt-out rather than throwing away `mTracker`. The tracker was created with `enableAutoActivityTracking(true)` and `enableExceptionReporting(true)`, so it can emit hits without anyone calling `trackScreen`. Only the library-wide opt-out stops those automatic hits. Nulling the tracker would not, and it would only make `getTracker()` build another one later.

`getTracker()` also has to respect the flag when it first creates the tracker. Inside the existing `if (mTracker == null)` branch it already holds the `GoogleAnalytics` instance. Right after obtaining it, and before setting the dispatch period, I call `analytics.setAppOptOut(analyticsOptOut)`. Because `onCreate` loads the flag first and then calls `getTracker()`, an opted-out user's tracker is born opted out and sends nothing from that moment. For users who never opted out this call passes false, which is the library's default, so the tracker they get is unchanged.

`trackScreen` gets an early return when `analyticsOptOut` is true. Strictly, Google Analytics would already drop the hit. Returning early still avoids building a `ScreenViewBuilder` hit that will be discarded, and it documents the intent at the obvious call site. The rest of the method stays as it is: when not opted out it still calls `getTracker()`, checks for null, sets the screen name and sends.

For Facebook, I wrap `AppEventsLogger.activateApp(this)` in `if (!analyticsOptOut)`. I deliberately leave `FacebookSdk.sdkInitialize(appContext)` alone. The ad code compares an app id against `facebookAppId`, and the native ad source probably depends on the SDK being initialized. Skipping initialization would break ads rather than just stopping an analytics event.

The activation event is only sent at startup, so a runtime change affects it from the next launch. Opting out mid-session cannot take back an activation already logged. Opting back in mid-session does not log a late activation, and I will not call `activateApp` from the setter, because that would invent a second activation path with its own ordering questions. The javadoc on `setAnalyticsOptOut` says plainly that Google Analytics reacts immediately and the activation event follows on the next start.

`initUmeng()` stays as it is. It only configures the statistics library through calls this option is not meant to cover, so the task names Google Analytics and the Facebook activation event and nothing more. `LocationInitializer.init`, `AdSdkInitializer.initialize`, the `Logger` calls, the first-open-time bookkeeping and the `SoNotyBandService` start are untouched too. None of them is a screen-view or activation report, and changing them would go beyond the task.

Some comments need updating. The class javadoc lists the application's responsibilities, so it gains a line about the analytics opt-out. The `onCreate` javadoc says it initializes the SDKs and application state, so it now also says the opt-out choice is read first. New members get javadoc in the same Chinese style as the rest of the file.

Two examples. First, a fresh install where the key is missing. `getBoolean` returns false, `setAppOptOut(false)` is applied, `activateApp` runs, and a `trackScreen` call with a screen name sends a screen view, exactly as now. Second, after the user calls `setAnalyticsOptOut(true)`. The preferences hold true, Google Analytics is told to opt out at once, and `trackScreen` returns before touching the tracker. On the next launch `loadAnalyticsOptOut()` reads true, the tracker is created with `setAppOptOut(true)`, and `activateApp` is skipped, while `sdkInitialize` still runs.

Tests should cover four things. With no stored key, `isAnalyticsOptOut()` is false and `trackScreen` still reaches the tracker. After `setAnalyticsOptOut(true)` the preference is true, `isAnalyticsOptOut()` is true, and `trackScreen` sends nothing. A fresh `onCreate` with the stored value true leaves the field true before `getTracker()` runs. Calling `setAnalyticsOptOut(false)` restores screen tracking without a restart.

@@ -44,6 +44,7 @@
  * - 管理应用的全局状态
  * - 提供全局访问点
  * - 管理应用的生命周期事件
+ * - 支持用户退出统计分析（谷歌分析与Facebook应用激活事件），选择持久保存
  * 
  */
 public class SonicApplication extends android.support.multidex.MultiDexApplication {
@@ -68,6 +69,14 @@
 	public static SonicApplication instance;
 	public static Context appContext;
 	private boolean trackingEnabled;
+	/**
+	 * 保存用户是否退出统计分析的偏好键
+	 */
+	private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+	/**
+	 * 用户是否已退出统计分析（启动时从偏好中读取）
+	 */
+	private volatile boolean analyticsOptOut;
 
 
 	/**
@@ -180,6 +189,10 @@
 	 * @param screenName 屏幕名称
 	 */
 	public synchronized void trackScreen(String screenName) {
+		// 用户已退出统计时不发送屏幕浏览
+		if (analyticsOptOut) {
+			return;
+		}
 		Tracker tracker = getTracker();
 		if (tracker != null) {
 			tracker.setScreenName(screenName);
@@ -223,6 +236,35 @@
 	}
 
 	/**
+	 * 用户是否已退出统计分析
+	 * 
+	 * @return 已退出返回true
+	 */
+	public boolean isAnalyticsOptOut() {
+		return analyticsOptOut;
+	}
+
+	/**
+	 * 设置用户是否退出统计分析，并持久保存该选择
+	 * 
+	 * 谷歌分析立即生效；Facebook应用激活事件在下次启动时生效
+	 * 
+	 * @param optOut 是否退出统计分析
+	 */
+	public void setAnalyticsOptOut(boolean optOut) {
+		analyticsOptOut = optOut;
+		getPrefs().edit().putBoolean(PREF_ANALYTICS_OPT_OUT, optOut).apply();
+		GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+	}
+
+	/**
+	 * 从偏好中读取用户的统计退出选择
+	 */
+	private void loadAnalyticsOptOut() {
+		analyticsOptOut = getPrefs().getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+	}
+
+	/**
 	 * 获取SharedPreferences实例
 	 * 
 	 * @return SharedPreferences实例
@@ -270,6 +312,8 @@
 	synchronized public Tracker getTracker() {
 		if (mTracker == null) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+			// 应用用户的统计退出选择
+			analytics.setAppOptOut(analyticsOptOut);
 			// Set dispatch period.
 			int sec = 10 * 60 * 3;
 			analytics.setLocalDispatchPeriod(sec);
@@ -288,13 +332,14 @@
 	/**
 	 * 应用创建时的回调方法
 	 * 
-	 * 初始化各种SDK和应用状态
+	 * 先读取用户的统计退出选择，再初始化各种SDK和应用状态
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		appContext = getApplicationContext();
+		loadAnalyticsOptOut();
 		facebookAppId = getString(R.string.facebook_app_id);
 
 		String procName = AppUtils.getCurrentProcessName(appContext);
@@ -324,7 +369,10 @@
 		FacebookSdk.sdkInitialize(appContext);
 
 
-		AppEventsLogger.activateApp(this);
+		// 用户退出统计时不上报应用激活事件
+		if (!analyticsOptOut) {
+			AppEventsLogger.activateApp(this);
+		}
 		AdSdkInitializer.initialize(this);
 
 
